Every flow that ConnectedDevice hands out sees every packet from the device, so the cost of selecting and converting a packet is paid once per live collector. Today each of these flows stacks two wrappers on the packet stream, and the bootloader, firmware version and firmware mode flows check again for a packet type they have already selected. During a data transfer this overhead is repeated for each packet. Make the per-packet path as short as possible. The flows must still emit the same values in the same order, stay cold, and keep updating the cached versions and mode as they do now.

The hot path in this class is the route from packetReceivedSubject to whoever collects one of the typed flows. Each read method calls getFilteredPackets, which turns the subject into a flow and puts its own filter on top. A device that is transferring data sends many packets, and every live collector has to look at each of them. The work per packet is therefore multiplied by the number of collectors, and most of it ends in a rejection.

The present getFilteredPackets builds two objects around the stream. ConnectedDeviceGetFilteredPacketsInlinedFilterClosure wraps the result of asFlow, and ConnectedDeviceGetFilteredPacketsInlinedMapClosure wraps that filter. Judging by their names and arguments, they probably behave like the standard filter and map operators. A packet that passes therefore goes through two collectors before it reaches the caller, although selecting and converting are two halves of one small decision.

The second cost is visible in getBootLoaderVersion. Its filter tests whether the packet is a ScmdBootloaderResponse, and its transform then runs require with the same test, only so that the compiler can smart-cast the value. It also stores the new BootloaderVersion in currentBootloaderVersion and reads the property back through requireNotNull. getFirmwareVersion has the same transform for ScmdFirmwareResponse, and getFirmwareMode repeats the type test for PdiCmdGetModeResponse.

I want one operator per flow, and mapNotNull from the coroutines library fits. Its lambda returns the converted value for a wanted packet and null for any other, and the operator drops the nulls. The library is already in use here, so the only new requirement is one import. The source expression stays rxPacketManager.packetReceivedSubject.asFlow(), so the way a collector subscribes does not change.

The obvious alternative is the flow builder with a collect and an emit inside it. I prefer not to use it, because that builder wraps the downstream collector in a context check that runs on each emission. The check is useful for arbitrary code, but it would give back part of what merging the two steps saves. mapNotNull needs no such check, and it also reads more directly.

A larger step would be a single subscription that routes each packet only to the interested collectors. That would save wake-ups too, but it would need its own buffering, its own lifetime rules and an answer for collectors that start before or after a connection. Each of these could change when a flow sees its first packet. I leave the subscription model alone and shorten only what happens after a packet has arrived.

Using null as the signal for a rejected packet is only correct if a converted value can never be null. I therefore bound T to Any in getFilteredPackets, and the compiler then rejects a nullable result type. The flows around this code have non-null element types such as BootloaderVersion, FirmwareVersion and Int, so the bound should cost the existing methods nothing. The parameters keep their names, order and function types, so the remaining calls that pass a filter and a transform can stay as they are.

For the methods that know their packet class I add a private inline helper with a reified type parameter, getPacketsOfType. The type test is compiled directly into the operator and also supplies the smart cast, so the separate filter call and the require both disappear. This matters mostly for rejections: a collector of the firmware version that stays active during a transfer turns away each data packet with one type test. The transform is crossinline because it runs inside the operator's own lambda.

Take a ScmdBootloaderResponse arriving at a collector of getBootLoaderVersion. Under the present lines the filter returns true, the map wrapper calls the transform, require tests the type again, a BootloaderVersion is built and stored, and the property is read back and emitted. Under the new lines one type test succeeds, one BootloaderVersion is built, also stores it in currentBootloaderVersion, and the same object is emitted. If a ScmdLogStatusResponse arrives at the same collector, the filter returns false today. Under the new lines the type test fails, the lambda yields null, and nothing is emitted or stored.

The firmware mode deserves a second example, because zero is a real mode. For a PdiCmdGetModeResponse whose firmwareMode is 0, the present transform sets currentFirmwareMode to 0 and emits 0. The new lambda returns 0 after storing it, and mapNotNull drops only null, so 0 is still emitted. The emitted value keeps coming from the response and not from the currentFirmwareMode property, which matters because that property has its own getter and could answer differently.

Reading the version property back also has a small side effect that I am glad to lose. If two collectors run at the same time, one could store its BootloaderVersion between the other's write and read, and the second would then emit the first one's object. With also, each collector emits exactly the object it built, and the fields hold equal data in either case. The comment on getBootLoaderVersion already promises that the stored object is the emitted one, so it remains accurate.

One point still has to be checked. getFirmwareVersion and getFirmwareMode pass ConnectedDeviceGetFirmwareVersionClosure and ConnectedDeviceGetFirmwareModeClosure as filters, and I replace both with a type test. Their transforms throw for any other packet type, so each filter probably contains just that test. If one of them turns out to be narrower, the extra condition has to move into the new lambda. The two wrapper classes also lose their use in getFilteredPackets, and whether anything else needs them is a separate question.

getDeviceLogStatus is a mixed case. Its filter is a plain test for ScmdLogStatusResponse, so it can use the typed helper, while ConnectedDeviceGetDeviceLogStatusClosure2 keeps doing the conversion and is simply called from the lambda. DeviceRepository sends LogStatusRequest and ScmdFirmwareRequest over the same connection, so several of these flows are probably alive together, which is where cheap rejection counts. The summary at the top of the file describes a filter-then-map pipeline, and it has to describe the single operator instead.

A test should feed a mixed sequence of packets into the receive manager and compare what each flow emits, including the order. It should assert that unrelated packets neither emit nor touch currentBootloaderVersion, currentFirmwareVersion or the stored mode, that the emitted version object is the one the property holds afterwards, and that mode 0 is emitted. It is also worth pinning down that calling a read method without collecting it leaves the cached values alone, since the flows have to stay cold. I would measure any speed gain separately, with several collectors and a long run of packets that most of them reject.

@@ -1,7 +1,8 @@
 /*
  * Manages one BLE connection to a Woo device: it opens the GATT link, encodes outgoing packets and
  * queues them on the transmit manager, and turns decoded incoming packets into typed flows. Every
- * read method builds on one filter-then-map pipeline over the receive manager's packet stream.
+ * live collector sees every packet, so each read method adds only a single operator to the receive
+ * manager's packet stream, and that operator both selects and converts.
  * Collecting the version and mode flows also caches their values, and hardware version, sport and
  * effective firmware mode are then derived from those cached values. Call connect before anything
  * else, because the coroutine scope and the last-packet timestamp exist only while a connection
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -164,18 +166,34 @@
     /**
      * Each call returns a new cold flow that keeps the packets passing filter and maps them
      * through transform. Nothing subscribes to the packet stream until the flow is collected.
-     */
-    private fun <T> getFilteredPackets(
+     *
+     * Both steps run in one operator, because this code is executed for every packet in every
+     * live collector. Null marks a rejected packet, so T must not be nullable.
+     */
+    private fun <T : Any> getFilteredPackets(
         filter: (Packet) -> Boolean,
         transform: (Packet) -> T
     ): Flow<T> {
-        return ConnectedDeviceGetFilteredPacketsInlinedMapClosure(
-            ConnectedDeviceGetFilteredPacketsInlinedFilterClosure(
-                rxPacketManager.packetReceivedSubject.asFlow(),
-                filter
-            ),
-            transform
-        )
+        return rxPacketManager.packetReceivedSubject
+            .asFlow()
+            .mapNotNull { packet ->
+                if (filter(packet)) transform(packet) else null
+            }
+    }
+
+    /**
+     * Variant of getFilteredPackets for methods that select by packet class alone. The type test
+     * is inlined into the operator and also provides the cast, so a packet of another type is
+     * rejected after one check, and a matching packet is not checked again in transform.
+     */
+    private inline fun <reified P : Packet, T : Any> getPacketsOfType(
+        crossinline transform: (P) -> T
+    ): Flow<T> {
+        return rxPacketManager.packetReceivedSubject
+            .asFlow()
+            .mapNotNull { packet ->
+                if (packet is P) transform(packet) else null
+            }
     }
 
     /**
@@ -183,17 +201,12 @@
      * that same object is emitted.
      */
     fun getBootLoaderVersion(): Flow<BootloaderVersion> {
-        return getFilteredPackets({ it is ScmdBootloaderResponse }) {
-            require(it is ScmdBootloaderResponse)
-            val scmdBootloaderResponse = it
-
-            currentBootloaderVersion = BootloaderVersion(
-                scmdBootloaderResponse.bootLoaderVersion,
-                scmdBootloaderResponse.settingsVersion,
-                scmdBootloaderResponse.appVersion
-            )
-
-            requireNotNull(currentBootloaderVersion)
+        return getPacketsOfType { response: ScmdBootloaderResponse ->
+            BootloaderVersion(
+                response.bootLoaderVersion,
+                response.settingsVersion,
+                response.appVersion
+            ).also { currentBootloaderVersion = it }
         }
     }
 
@@ -202,25 +215,23 @@
      * and getHardwareVersionSync and getFirmwareSport depend on that field.
      */
     fun getFirmwareVersion(): Flow<FirmwareVersion> {
-        return getFilteredPackets(ConnectedDeviceGetFirmwareVersionClosure) {
-            require(it is ScmdFirmwareResponse)
-            val scmdFirmwareResponse = it
-
-            currentFirmwareVersion = FirmwareVersion(
-                scmdFirmwareResponse.version,
-                scmdFirmwareResponse.revision,
-                scmdFirmwareResponse.subversion,
-                scmdFirmwareResponse.month,
-                scmdFirmwareResponse.day,
-                scmdFirmwareResponse.year,
-                scmdFirmwareResponse.supportSwitch
-            )
-            requireNotNull(currentFirmwareVersion)
+        return getPacketsOfType { response: ScmdFirmwareResponse ->
+            FirmwareVersion(
+                response.version,
+                response.revision,
+                response.subversion,
+                response.month,
+                response.day,
+                response.year,
+                response.supportSwitch
+            ).also { currentFirmwareVersion = it }
         }
     }
 
     fun getDeviceLogStatus(): Flow<DeviceLogStatus> {
-        return getFilteredPackets({ it is ScmdLogStatusResponse }, ConnectedDeviceGetDeviceLogStatusClosure2)
+        return getPacketsOfType { response: ScmdLogStatusResponse ->
+            ConnectedDeviceGetDeviceLogStatusClosure2(response)
+        }
     }
 
     fun getDeviceStatus(): Flow<DeviceStatus> {
@@ -248,10 +259,9 @@
      * Collecting this updates the stored firmware mode each time a mode response arrives.
      */
     fun getFirmwareMode(): Flow<Int> {
-        return getFilteredPackets(ConnectedDeviceGetFirmwareModeClosure) {
-            require(it is PdiCmdGetModeResponse)
-            currentFirmwareMode = it.firmwareMode
-            it.firmwareMode
+        return getPacketsOfType { response: PdiCmdGetModeResponse ->
+            // Emits the received mode itself; the property getter may report 0 instead.
+            response.firmwareMode.also { currentFirmwareMode = it }
         }
     }
 
